The access checks are hard to follow. The search for the role that decides a command is written as a loop over all roles, yet it never gets past the first role the user holds, and the outcome travels in a flag tested much later. The merchant number rules are written out twice, and the empty/non-numeric test for a role parameter is repeated too, so a rule could be changed in one copy and missed in another. Restructure this so each rule is stated once and the deciding role is explicit. Every return code, reason code, trace text and order of checks must stay the same.

The part of isAccessValid that deals with non-administrators looks like a search and is not one. The loop starts at index 1, skips roles the doer does not hold, and evaluates the first one it does hold. The body then ends in a bare break, so a second role is never looked at. A reader has to find that break at the bottom to learn that the for statement at the top means "pick one role", and the existing comment has to explain it in advance.

The result adds to the difficulty. boolAuthorized starts false, is set to true in three separate branches, each followed by its own break, and is finally compared with false after the loop. To know what a match leads to, I have to follow the break out of the loop, past the test, to the return null at the end. Nothing else happens on that path, so the flag carries no information that a direct return would not.

The second awkwardness is in checkMerchantNumber. When the count is exactly one, it tests the entry for empty, longer than nine characters, unparseable, not positive, and starting with a zero. When the count is larger, the same five tests are written out again inside a loop. The two copies agree today, but only because both were written with care. A different length limit or an extra rule has to be put in twice, and missing one copy makes a lone merchant number behave differently from the same number in a list.

The role parameter has a smaller version of the same repetition. Both merchant administrator checks return 4/624 for an empty role and 6/624 for one that is not a number, each with its own nested else and try.

I want the picking of the role and the evaluation of the role to be two steps. findControllingRole returns the lowest-numbered role held, from index 1 up, or NO_CONTROLLING_ROLE when there is none. isAccessValid then evaluates that one role inside a plain if. I use -1 for the "none" value because 0 is an index the search deliberately skips, and returning it could be read as a real role.

The other direction the loop suggests is to drop the break and let it go on to further roles. That would be a change of policy and not a clarification: a command that is refused today on the strength of the first role could be allowed by a later one. The existing comment states plainly that higher roles are ignored, so I keep that rule and put it in the name and description of the new method.

With only one role to evaluate, the three successful branches can return null on the spot. Whatever reaches the bottom has failed to match, so the final trace and the 52/554 return need no condition. This covers a doer with no controlling role, a merchant or user mismatch, PERMISSION_NO, and an unrecognized authorization character. The comment on that last case says the loop breaks, which is no longer true, so it has to be reworded as well.

For merchant numbers, I move the five tests into checkMerchantNumberFormat, which looks at one string. checkMerchantNumber then deals with the count first: below one gives 3/110, and more than one where multiple are not allowed gives 54/110. After that, a single loop covers one entry and many alike. Its signature stays public static with the same parameters, since PSServletCommand calls it with a count, an array, the operation name and true.

Order matters in these codes, so I check it against examples. Take a single merchant "007". At present the count is one, the length is 3, it parses to 7, which is positive, and then the leading zero gives 6/110. In the new form the count passes both tests, the loop runs once, and the helper goes through the same sequence to 6/110. For "0" the positive test comes before the leading zero test in both forms, so the answer is 7/110 and not 6/110.

With the list "12", "12a", "-5" and multiple allowed, the present loop accepts the first entry and stops at the second with 6/110, because parseInt rejects it. The new loop does the same and never reaches "-5", which alone would give 7/110. With the same list and multiple not allowed, both forms return 54/110 before looking at any entry. A count of zero gives 3/110 either way, with the "No Merchant parm found" trace.

The role parameter needs more care, because the two users of it are not identical. The set-rights check also passes the number to setRole and reports any exception from that call as 6/624, while the query check only compares the number with the administrator id. So checkRoleNumber covers just the shared part, the empty and non-numeric tests. The set-rights check keeps its broad catch around setRole, and its comment now says what that catch is for.

I considered having the helper take the whole array and also report the "more than one role" case. I leave that out. The set-rights check traces a message in that case, and the query check probably settles its role and user counts before looking at the role text, so folding the count in could alter which code comes back when several parameters are wrong at once. The price of the narrow helper is that a valid role string is parsed twice, which is trivial for a short number and keeps the helper's result a plain ReturnCodes or null like the other checks.

The helpers are private, and the two format checks are static because checkMerchantNumber is static. The constant is private as well, with a long name, because the class implements several constant interfaces and I do not want to shadow a name that comes from one of them. No caller needs to change: PaymentServlet still calls isAccessValid and gets null or a ReturnCodes as before.

A test should pin the codes and not the structure. For merchants it should cover "", a ten-digit string, "0", "-5", "007" and "12a", each alone and as the second entry of a list, expecting 4, 5, 7, 7, 6 and 6 with reason 110, plus the zero count and the disallowed multiple. For roles it should cover "" and "x" through both merchant administrator checks. For the controlling role, the useful case is a user holding two roles where only the higher-numbered one permits the command: that must still give 52/554.

@@ -22,6 +22,8 @@
 /////////////////// Fields ///////////////////////////////////////////////////
 
    private static String ISO8859_1 = "ISO8859_1";
+   // returned by findControllingRole when the user holds none of the roles it looks at
+   private static final int NO_CONTROLLING_ROLE = -1;
    private PaymentServletRealm realm;
    private PSUserCache psUserCache;
 
@@ -111,27 +113,22 @@
             return null;  // Authorized
         }
 
-        // find the first Role the doer holds and check its access code for the operation
-        boolean boolAuthorized = false;
-
-        // Index 0 is never tested, and the administrator role was handled above. Because of the
-        // unconditional break at the end of the body, only the lowest-numbered role the doer holds
-        // decides the outcome; any higher roles are ignored.
-        for (int i=1; i< Roles.MAX_ROLES ; i++) {
-          if (!doer.m_Roles.hasRole(i))  continue;	// doer does not have role
-
-          if(Trace.isAnyoneTracing()) Trace.traceDebug("MPF", "User has role: " + Roles.roleToTraceString(i));
+        // The administrator role was handled above. Of the other roles only the controlling one
+        // is checked for its access code for the operation.
+        int controllingRole = findControllingRole(doer.m_Roles);
+
+        if (controllingRole != NO_CONTROLLING_ROLE) {
+          if(Trace.isAnyoneTracing()) Trace.traceDebug("MPF", "User has role: " + Roles.roleToTraceString(controllingRole));
 
           try {
-            authchar = Roles.isRoleAuthorizedToPerformOperation(i, strUpperCasedOperation);
+            authchar = Roles.isRoleAuthorizedToPerformOperation(controllingRole, strUpperCasedOperation);
           } catch(EasyAbort ex) {
           	return new ReturnCodes(ex.rc1 , ex.rc2);
           }
 
           if (authchar == Roles.PERMISSION_YES) {
             if(Trace.isAnyoneTracing()) Trace.traceDebug("MPF", "User has access rights to perform the command.");
-            boolAuthorized=true;   // can do the operation
-            break;
+            return null;   // can do the operation
           }
 
           if (authchar == Roles.PERMISSION_YES_IF_MERCHANTS_MATCH) { // we need to verify the cmdMerchantNumbers set is a subset of the Doer's merchant numbers
@@ -149,8 +146,7 @@
             if (doer.m_MerchantNumbers != null && in(cmdMerchantNumbers,doer.m_MerchantNumbers)) {  // if STRCMERCHANTS is a subset of doer's MerchantNumbers set
               if(Trace.isAnyoneTracing()) Trace.traceDebug("MPF", "Merchants matched, user has access rights to perform the command.");
               // yes/match (ie cmd#s are subset/same as doer's merchants)
-              boolAuthorized=true;
-              break;
+              return null;
             } else {
                 if(Trace.isAnyoneTracing()) Trace.traceDebug("MPF", "Merchants DID NOT match");
             }
@@ -166,8 +162,7 @@
               //   UserInfo ID as on the command ...
               if ((cmdUsers.length==1) && (user.equals(cmdUsers[0]))) {
                 if(Trace.isAnyoneTracing()) Trace.traceDebug("MPF", "Users matched, user has access rights to perform the command.");
-                boolAuthorized=true;
-                break;
+                return null;
               } else {
                 if(Trace.isAnyoneTracing()) Trace.traceDebug("MPF", "Users DID NOT match.");
               }
@@ -197,22 +192,34 @@
             }
 
             // An authorization character that is not recognized is treated like PERMISSION_NO: it
-            // is traced, the loop breaks and the command is denied.
+            // is traced and the command is denied.
             if (authchar != Roles.PERMISSION_NO) {
               if(Trace.isAnyoneTracing()) Trace.traceDebug("MPF", "Authorization character not recognized!! : '"+ authchar +"'");
             }
           }
-          // only the first role the doer holds is evaluated
-          break;
-        }   // end for ..search through roles
-        // if we get to this point without authorization, no controlling Role code allowed the
-        //  operation to be performed by the doer!
-        if (boolAuthorized==false) {
-          if(Trace.isAnyoneTracing()) Trace.traceDebug("MPF", "No roles that user has allows him to perform the command.  --> not authorized");
-          return new ReturnCodes((short) 52, (short) 554);
-        }
-
-      return null; //we know the doer is authorized to do the command
+        }   // end if the doer holds a controlling role
+
+        // every authorized path has returned already, so at this point no controlling Role code
+        //  allowed the operation to be performed by the doer!
+        if(Trace.isAnyoneTracing()) Trace.traceDebug("MPF", "No roles that user has allows him to perform the command.  --> not authorized");
+        return new ReturnCodes((short) 52, (short) 554);
+   }
+
+   /**
+    * findControllingRole
+    *
+    * Finds the one role that decides whether a command is authorized: the
+    *  lowest-numbered role held. Any higher roles are ignored, and index 0
+    *  is never tested.
+    *
+    * @param roles roles of the command issuer
+    * @return role id, or NO_CONTROLLING_ROLE if none is held
+    */
+   private int findControllingRole(Roles roles) {
+      for (int i=1; i< Roles.MAX_ROLES ; i++) {
+         if (roles.hasRole(i)) return i;
+      }
+      return NO_CONTROLLING_ROLE;
    }
 
    /**
@@ -305,16 +312,15 @@
           // create command roles for checking
           commandRoles = new Roles();
 
-          // Only one role may be given. The role must be non-empty and must parse as an int, and
-          // setRole must accept it. Any exception here, not only a parse failure, is reported as
-          // 6/624.
+          // Only one role may be given. It must pass checkRoleNumber, and setRole must accept it.
+          // Any exception from setRole is reported as 6/624, the same as a role that is not a
+          // number.
           if (numCmdRoles == 1) {
-             if (cmdRoles[0].length() == 0)
-                 return new ReturnCodes((short) 4, (short) 624);
-             else
+             rc = checkRoleNumber(cmdRoles[0]);
+             if (rc != null) return rc;
+
              try {
-               int value = Integer.parseInt(cmdRoles[0]);
-               commandRoles.setRole(value,true);
+               commandRoles.setRole(Integer.parseInt(cmdRoles[0]),true);
              }
              catch (Exception ex) {
                 return new ReturnCodes((short) 6, (short) 624);
@@ -420,17 +426,11 @@
 
       // Merchant Admin should not query for Payment Server Administrator
       if (numCmdRoles != 0) {
-         if (cmdRoles[0].length() == 0)
-             return new ReturnCodes((short) 4, (short) 624);
-         else
-         try {
-            // Only NumberFormatException is caught here; a role value that parses is then compared
-            // directly with the administrator id.
-            cmdRole = Integer.parseInt(cmdRoles[0]);
-         }
-         catch (NumberFormatException e) {
-            return new ReturnCodes((short) 6, (short) 624);
-         }
+         ReturnCodes rc = checkRoleNumber(cmdRoles[0]);
+         if (rc != null) return rc;
+
+         // a role value that parses is compared directly with the administrator id
+         cmdRole = Integer.parseInt(cmdRoles[0]);
          if (cmdRole == Roles.ROLEID_PAYMENT_SERVER_ADMIN) {
             return new ReturnCodes((short) 52, (short) 554);
          }
@@ -499,6 +499,55 @@
    }
 
    /**
+    * checkRoleNumber
+    *
+    * Checks that a single role parameter is not empty and is a number.
+    *  Whether the number is a known role is left to the caller.
+    *
+    * @param role role given as parm to command
+    * @return ReturnCodes rc code/reason if not valid, else null
+    */
+   private static ReturnCodes checkRoleNumber(String role) {
+      if (role.length() == 0)
+         return new ReturnCodes((short) 4, (short) 624);
+      try {
+         Integer.parseInt(role);
+      }
+      catch (NumberFormatException e) {
+         return new ReturnCodes((short) 6, (short) 624);
+      }
+      return null; // no error
+   }
+
+   /**
+    * checkMerchantNumberFormat
+    *
+    * Checks a single merchant number. It must be 1 to 9 characters, parse
+    *  as a positive int and have no leading zero.
+    *
+    * @param merchantNumber merchant given as parm to command
+    * @return ReturnCodes rc code/reason if not valid, else null
+    */
+   private static ReturnCodes checkMerchantNumberFormat(String merchantNumber) {
+      // Nine digits at most, 999,999,999, always fits in an int, so the length test keeps parseInt
+      // from overflowing. For example, "0" and "-5" give 7, "007" gives 6 and "12a" gives 6.
+      if (merchantNumber.length() == 0)
+         return new ReturnCodes((short) 4, (short) 110);
+      if (merchantNumber.length() > 9)
+         return new ReturnCodes((short) 5, (short) 110);
+      try {
+         if (Integer.parseInt(merchantNumber) <= 0)
+            return new ReturnCodes((short) 7, (short) 110);
+      }
+      catch (NumberFormatException e) {
+         return new ReturnCodes((short) 6, (short) 110);
+      }
+      if (merchantNumber.startsWith("0"))
+         return new ReturnCodes((short) 6, (short) 110);
+      return null; // no error
+   }
+
+   /**
     * checkMerchantNumber
     *
     * Checks to ensure that the merchant number
@@ -511,59 +560,20 @@
     * @return ReturnCodes rc code/reason if not authorized, else null
     */
    public static ReturnCodes checkMerchantNumber(int numCmdMerchants, String[] cmdMerchantNumbers, String strUpperCasedOperation, boolean multipleAllowed) {
-    // Each number must be 1 to 9 characters, parse as a positive int and have no leading zero.
-    // Nine digits at most, 999,999,999, always fits in an int, so the length test keeps parseInt
-    // from overflowing. For example, "0" and "-5" give 7, "007" gives 6 and "12a" gives 6.
-    if (numCmdMerchants == 1) {
-       if (cmdMerchantNumbers[0].length() == 0)
-           return new ReturnCodes((short) 4, (short) 110);
-       else if (cmdMerchantNumbers[0].length() > 9)
-           return new ReturnCodes((short) 5, (short) 110);
-       else
-       try {
-         int merchant = Integer.parseInt(cmdMerchantNumbers[0]);
-         if (merchant <= 0) {
-           return new ReturnCodes((short) 7, (short) 110);
-         }
-         if (cmdMerchantNumbers[0].startsWith("0")) {
-          return new ReturnCodes((short) 6, (short) 110);
-         }
-       }
-       catch (NumberFormatException e) {
-        return new ReturnCodes((short) 6, (short) 110);
-       }
-    } else {
-       // In this branch the count is not 1, so a count of 1 or less here means no merchant was
-       // given.
-       if (numCmdMerchants <= 1) {
-          if (Trace.isAnyoneTracing()) Trace.traceDebug("MPF", "No Merchant parm found on "+ strUpperCasedOperation + " command");
-          return new ReturnCodes((short) 3, (short) 110);
-       } else if (!multipleAllowed) {
-          if (Trace.isAnyoneTracing()) Trace.traceDebug("MPF", "More than 1 Merchant parm found on "+ strUpperCasedOperation + " command");
-          return new ReturnCodes((short) 54, (short) 110);
-       }
-       // Every entry is validated, and the first bad one decides the returned code.
-       for (int i=0;i<numCmdMerchants;i++)
-       {
-       if (cmdMerchantNumbers[i].length() == 0)
-           return new ReturnCodes((short) 4, (short) 110);
-       else if (cmdMerchantNumbers[i].length() > 9)
-           return new ReturnCodes((short) 5, (short) 110);
-       else
-       try {
-         int merchant = Integer.parseInt(cmdMerchantNumbers[i]);
-         if (merchant <= 0) {
-           return new ReturnCodes((short) 7, (short) 110);
-         }
-         if (cmdMerchantNumbers[i].startsWith("0")) {
-          return new ReturnCodes((short) 6, (short) 110);
-         }
-       }
-       catch (NumberFormatException e) {
-        return new ReturnCodes((short) 6, (short) 110);
-       }
-   }
-
+    // the number of merchants is checked before any of the merchant numbers themselves
+    if (numCmdMerchants < 1) {
+       if (Trace.isAnyoneTracing()) Trace.traceDebug("MPF", "No Merchant parm found on "+ strUpperCasedOperation + " command");
+       return new ReturnCodes((short) 3, (short) 110);
+    }
+    if (numCmdMerchants > 1 && !multipleAllowed) {
+       if (Trace.isAnyoneTracing()) Trace.traceDebug("MPF", "More than 1 Merchant parm found on "+ strUpperCasedOperation + " command");
+       return new ReturnCodes((short) 54, (short) 110);
+    }
+
+    // Every entry is validated, and the first bad one decides the returned code.
+    for (int i=0;i<numCmdMerchants;i++) {
+       ReturnCodes rc = checkMerchantNumberFormat(cmdMerchantNumbers[i]);
+       if (rc != null) return rc;
     }
     return null; // no error
    }
